The numbered print methods in NamePrinterThree can only be reached from Java code that names each one, so seeing a particular line, or a run of them, means writing a throwaway caller. Make the class runnable from the command line. Arguments are the digits of a method name, with the leading zero significant ("01" versus "1"), or a range within one set such as "03-07". Lines print in the order asked for; with no arguments, everything prints, padded set first. If any argument is invalid, print no lines, report it on standard error and exit with status 1. Existing methods must behave as before.

The class is a set of small static methods in two families. The header comment describes them: printLine01 to printLine09 print one fixed string, and printLine1 to printLine30 print a different one. Each writes one line and ignores its argument array. Nothing in that description offers a way to pick a line from outside Java code, and the class opens straight into the first print method. Whoever wants line 17, or lines 3 to 7, has to write a caller that spells out the method names.

What makes this more than a convenience is the naming. The comment on printLine01 warns that it differs from printLine1 only by the leading zero and yet prints something else. Any way of selecting lines from outside has to keep that distinction, and an ordinary integer argument loses it, because "01" and "1" both parse to 1. So I treat the selector as text first and as a number second. A label is exactly the digits that follow printLine in the method name.

I give each set its own pattern. PADDED is a zero followed by one digit from 1 to 9. UNPADDED is a single digit from 1 to 9, or a two-digit number starting with 1 or 2, or 30. String.matches tests the whole string, so "010", "00", "0", "31" and the empty string match neither pattern. The two patterns cannot both accept the same label, since one demands a leading zero and the other forbids it.

For running the chosen method I considered reflection, gluing "printLine" to the label and looking the method up. It would be much shorter. But it brings checked exceptions into a class that has none, and it hides the calls from the compiler, so a renamed method would only fail at run time. A plain switch per set costs one line per method, and every call in it is checked when the class is compiled.

Another route is to skip the methods and print the string belonging to the set directly, since all members of a set print the same thing today. I don't want that. The methods are what callers use, and if one of them ever prints something different, a command-line run should show it. Sending every label through its own method keeps one source of truth and leaves the print methods' bodies alone.

I put each switch beside the set it serves: printPadded right after printLine09, and printUnpadded right after printLine30. Somebody extending a set then finds the matching switch close by. Both end in a default branch that throws IllegalArgumentException. Normal input never gets there, because labels are checked first; it exists for the day somebody widens a pattern and forgets the case. That call sits outside the try block in main, so such a mistake surfaces as a stack trace and is not passed off as a user's typing error.

Ranges follow naturally, because a run of neighbouring lines is the likeliest thing to ask for. addLabels splits at the first dash and demands that both ends belong to the same set. "09-10" is therefore refused: 09 is padded, 10 is not, and guessing a meaning would blur the very distinction the names rely on. I note this on printLine10, where a reader is most likely to wonder about it. A range that runs backwards, such as "7-3", is refused as well and is not quietly treated as empty.

Order and completeness matter too. main expands every request into a list of single labels before it prints anything. With the arguments "1 99", printing as it goes would put out one line and then fail, leaving half the output behind. With the list built first, the bad label stops the run before any line is written. The message goes to System.err, so it cannot be mistaken for printed lines, and the exit status is 1.

To take concrete values, the argument "09" has no effect today, as there is no entry point to receive it. With the new code it matches PADDED, parses to 9 and reaches printLine09, which prints Cdoxex94653. Integer.parseInt reads "09" as decimal, so the leading zero causes no octal surprise. The argument "1" matches UNPADDED, goes to printUnpadded and reaches printLine1, which prints Oerjrk6227.

For a range, "29-30" splits into "29" and "30", both unpadded, and the list receives those two labels, so printLine29 and then printLine30 run. For "08-09" the loop counts from 8 to 9 and puts the zero back in front of each number, giving "08" and "09". That step is what keeps a padded range in the padded set. An argument like "1-2-3" leaves "2-3" as the second end, which matches neither pattern and is rejected, and "-5" fails on its empty first end.

With no arguments I print both sets, padded first, which is the order in which the class declares them. The two ranges stand in a constant next to the patterns, so the limits of a set are close together. Printing a usage text would be the alternative, but the whole output is only thirty-nine lines, and seeing all of it is a sensible default for a sample class.

Some comments have to move with this. The header says that each method writes a single line and never reads its argument array, which would be untrue of main, so I narrow it to the numbered methods. It also gains a short paragraph on labels and on what a new method needs. The comment on printLine30 already points to printLine31 as the next name, so it is the right spot to mention the case, the pattern and the full range that go with it.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the additions are one public main plus private members. The dispatchers hand the argument array on to the numbered methods only because their signatures ask for one. The imports are java.util.List and java.util.ArrayList, both from the standard library, and I switch on int values, so the switches need no recent language level.

A test should capture standard output and pin down that "01" and "1" give different strings, that "08-09 1" gives three lines in that order, and that an empty argument array gives thirty-nine lines with the nine padded ones first. The rejected inputs worth covering are "010", "31", "09-10" and "7-3", each also placed after a valid label to prove that nothing is printed. Because main ends the process on bad input, those cases are best run in a separate process that checks the exit status and the text on standard error.

@@ -1,13 +1,68 @@
 /*
  * Holds printLine01 through printLine09, which print one fixed string, and printLine1 through
- * printLine30, which print a different one. Each method writes a single line to standard output,
+ * printLine30, which print a different one. Each of them writes a single line to standard output,
  * never reads its argument array and keeps no state, so calls are independent and order-free.
  * Because the padded set stops at 09, names printLine10 to printLine30 exist only in the unpadded
  * set.
+ *
+ * main runs them by label: the digits of a method name, with any leading zero kept. A new numbered
+ * method needs a case in the switch of its set, and room in that set's pattern and full range.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterThree {
+	/** Labels of printLine01 to printLine09. */
+	private static final String PADDED = "0[1-9]";
+	/** Labels of printLine1 to printLine30. */
+	private static final String UNPADDED = "[1-9]|[12][0-9]|30";
+	/** The full range of each set, used when no label is given. */
+	private static final String[] ALL_LINES = {"01-09", "1-30"};
+
+	/**
+	 * Prints the requested lines in the order given. "01" runs printLine01, "1" runs printLine1 and
+	 * "03-07" runs a stretch of one set; without arguments both sets are printed. All arguments are
+	 * checked first, so a bad one means that no line is printed.
+	 */
+	public static void main(String[] args) {
+		List<String> labels = new ArrayList<String>();
+		try {
+			for (String request : args.length == 0 ? ALL_LINES : args) {
+				addLabels(labels, request);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (String label : labels) {
+			if (label.matches(PADDED)) {
+				printPadded(Integer.parseInt(label), args);
+			} else {
+				printUnpadded(Integer.parseInt(label), args);
+			}
+		}
+	}
+
+	/**
+	 * Adds the single labels that a label or range stands for. Both ends of a range must belong to
+	 * the same set, and it must not run backwards.
+	 */
+	private static void addLabels(List<String> labels, String request) {
+		int dash = request.indexOf('-');
+		String first = dash < 0 ? request : request.substring(0, dash);
+		String last = dash < 0 ? request : request.substring(dash + 1);
+		boolean padded = first.matches(PADDED) && last.matches(PADDED);
+		boolean unpadded = first.matches(UNPADDED) && last.matches(UNPADDED);
+		if (!(padded || unpadded) || Integer.parseInt(first) > Integer.parseInt(last)) {
+			throw new IllegalArgumentException("Not a line label or range: " + request);
+		}
+		for (int number = Integer.parseInt(first); number <= Integer.parseInt(last); number++) {
+			labels.add(padded ? "0" + number : String.valueOf(number));
+		}
+	}
+
 	/**
 	 * Differs from printLine1 only by the leading zero, yet prints a different string; callers
 	 * must use the exact name for the output they want.
@@ -38,13 +93,32 @@
 	}
 	/**
 	 * Last of the padded set; a new padded method named printLine10 would clash with the unpadded
-	 * printLine10 below, since both take a String array, and would not compile.
+	 * printLine10 below, since both take a String array, and would not compile. PADDED and
+	 * printPadded stop at 09 for the same reason.
 	 */
 	public static void printLine09(String args[]) {
 		System.out.println("Cdoxex94653");
 	}
 
 	/**
+	 * Runs the padded method with the given number, so 1 means printLine01.
+	 */
+	private static void printPadded(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			default: throw new IllegalArgumentException("No padded line " + number);
+		}
+	}
+
+	/**
 	 * Start of the unpadded set; every method from here to printLine30 prints the same string.
 	 */
 	public static void printLine1(String[] args) {
@@ -85,6 +159,7 @@
 
 	/**
 	 * First two-digit name in this class; there is no padded counterpart to confuse it with.
+	 * A label range cannot run from 09 into it, because the two belong to different sets.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Oerjrk6227");
@@ -167,9 +242,49 @@
 	}
 
 	/**
-	 * Last of the unpadded set; the next method would be printLine31.
+	 * Last of the unpadded set; the next method would be printLine31, which also needs a case in
+	 * printUnpadded and a wider UNPADDED and ALL_LINES.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Oerjrk6227");
 	}
+
+	/**
+	 * Runs the unpadded method with the given number, so 1 means printLine1.
+	 */
+	private static void printUnpadded(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No unpadded line " + number);
+		}
+	}
 }
